When building a start-video action, the picture size can only be given as a bare pixel count. A caller who wants 4K has to know that and do the multiplication, and an action that has been read back offers only a number like 8294400 to show a user. Let callers choose and read back the common sizes by name: 1280 × 720, 1920 × 1080, 3840 × 2160 and 4096 × 2160, each with its width and height. Let them also create an action with camera, frame rate and size in one go. Other counts must keep working and be recognisable as no named size. Defaults and saved or sent values stay as they are.

The action keeps its picture size in a single float, mResolution, which is width times height. The only public ways to it in the accessor section are getResolution and setResolution, and both speak in that product. Nothing in their signatures says so: a float called resolution could as easily be a line count. The comment on the field explains it, but the field is private, so someone reading only the accessors has no hint.

That makes a quiet mistake easy. A caller thinking of 4K as "2160" can write setResolution(2160), and the setter stores 2160 as a pixel count without complaint. The right call is setResolution(3840 * 2160), which stores 8294400. Both compile and both look plausible. In the other direction, a screen that wants to show the size of an existing action gets 2073600 from getResolution and has to recognise that number itself.

The remedy I want is a small set of named sizes owned by this class, since this is where the meaning of the number is decided. A nested enum, VideoSize, carries a width and a height per entry and derives the pixel count from them. With setVideoSize(VideoSize.UHD_4K) the stored value becomes 3840 * 2160 = 8294400, the same float the careful caller gets today, and the "2160" slip has no natural way to be written.

I considered a setter taking a width and a height instead. It would remove the multiplication, but it would not help reading, because a product cannot be split back into its factors without a list of known sizes. It would also raise questions about zero or negative sides that the present float setter does not ask. Replacing the float field by a width and a height is worse still: the header says the class converts to and from JSON and the SDK's mission item, and the value held under the "resolution" key is one number. Saved plans rest on that, so the stored form stays a single count.

Reading back is a lookup: getVideoSize walks the enum and returns the entry whose pixel count equals mResolution. For a default action, 2073600 matches 1920 × 1080 and gives HD_1080P. For an action set to 2704 * 1520, which is 4110080, no entry matches and the result is null. I prefer null to the nearest size, because a near guess would present a plan as something it is not. The method is marked Nullable, which comes from the same annotation package as the NonNull import already there, and getResolution remains for the raw number.

Comparing floats for equality deserves a thought. A float holds every whole number up to 2^24, which is 16777216, exactly. The largest entry, 4096 × 2160, is 8847360 pixels, well inside that. Each product is therefore exact, and widening it to a double for JSON and narrowing it again loses nothing, so an exact comparison is right and a tolerance would only blur things. A much larger future entry would need this checked again, so the note belongs next to getPixelCount.

There is a limit the stored form imposes. Different shapes can share a product: 1440 × 1440 is also 2073600, so a caller who sets that count by hand gets HD_1080P from getVideoSize. No lookup can do better from one number, and the same ambiguity already exists for anyone interpreting getResolution. What I can guarantee is that the named entries never collide with each other. Their counts are 921600, 2073600, 8294400 and 8847360, all distinct, and the enum's comment tells whoever adds the next one to keep it so.

The second half of the need is creating a configured action. Today that takes a bare new followed by up to three setter calls, so a constructor taking the camera id, the frame rate and a VideoSize is worthwhile. I make it take the enum and not a float, otherwise the new entry point would repeat the ambiguity I am trying to remove. A caller with an unusual count can still use setResolution afterwards.

Adding that constructor has one consequence I must not miss. The class relies on the implicit no-argument constructor, and Java stops supplying it as soon as any other is declared. The action factory, the take-off action list and the timeline's record action all create this object with no arguments, so I declare the empty constructor explicitly. It leaves the field initialisers in charge, so those callers still get camera 0, 30 fps and 1920 × 1080.

The default for mResolution can now come from VideoSize.HD_1080P, which keeps the numbers 1920 and 1080 in one place in the code. The value remains 2073600, and the field's comment spelling out that product stays true. The header comment does go stale, though: it says there is no constructor taking values. It needs to mention the new one and the named sizes, while keeping its statement about the order of the mission item params.

A null VideoSize passed to the constructor or the setter fails at once with a NullPointerException when its pixel count is asked for, and in the setter the previous resolution is left untouched. With the NonNull annotation on both parameters I see no reason for an extra check.

Tests should pin that a no-argument action reports 2073600 and HD_1080P, that every entry survives setVideoSize followed by getVideoSize, and that setResolution with 4110080 yields null while getResolution still returns that number. One more should check that all pixel counts are distinct, since that is what a careless new entry would break. A JSON round trip of a 4K action giving back UHD_4K would confirm that the stored form is sufficient.

@@ -1,13 +1,15 @@
 /*
  * Describes starting video recording with a camera id, a frame rate and a resolution, and converts
  * them between JSON and the SDK's video-capture mission item. Fields start at camera 0, 30 fps and
- * a 1920 × 1080 pixel count. There is no constructor taking values, so callers set them through
- * the setters or the init methods. initWithMissionItem reads params 1, 2 and 3 in the same order
+ * a 1920 × 1080 pixel count. Callers set them through the constructor taking values, the setters
+ * or the init methods. VideoSize names the common frame sizes, so that callers need not work out
+ * a pixel count themselves. initWithMissionItem reads params 1, 2 and 3 in the same order
  * the factory receives them.
  */
 package com.renrinix.freeflight.flightplan.model.action;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.renrinix.arsdk.armavlink.ARMavlinkMissionItem;
 import com.renrinix.freeflight.flightplan.timeline.IOnFlightPlanActionFoundListener;
@@ -22,13 +24,59 @@
     private static final String FPS = "fps";
     private static final String RESOLUTION = "resolution";
 
+    /**
+     * Common frame sizes. Only the pixel count is saved and sent, so no two entries may share one,
+     * or {@link #getVideoSize()} could not tell them apart.
+     */
+    public enum VideoSize {
+        HD_720P(1280, 720),
+        HD_1080P(1920, 1080),
+        UHD_4K(3840, 2160),
+        DCI_4K(4096, 2160);
+
+        private final int mWidth;
+        private final int mHeight;
+
+        VideoSize(int width, int height) {
+            mWidth = width;
+            mHeight = height;
+        }
+
+        public int getWidth() {
+            return mWidth;
+        }
+
+        public int getHeight() {
+            return mHeight;
+        }
+
+        /**
+         * Every entry stays below 2^24 pixels, so a float holds its count exactly.
+         */
+        public float getPixelCount() {
+            return mWidth * mHeight;
+        }
+    }
+
     private int mCameraId = 0;
     private int mFps = 30;
     /**
      * Stored as one pixel count rather than a width and a height: 1920 * 1080 = 2073600, which a
      * float holds exactly.
      */
-    private float mResolution = 1920 * 1080; // width * height
+    private float mResolution = VideoSize.HD_1080P.getPixelCount(); // width * height
+
+    /**
+     * Creates an action with the default camera, frame rate and resolution.
+     */
+    public StartVideoCaptureAction() {
+    }
+
+    public StartVideoCaptureAction(int cameraId, int fps, @NonNull VideoSize videoSize) {
+        mCameraId = cameraId;
+        mFps = fps;
+        mResolution = videoSize.getPixelCount();
+    }
 
     @Override
     public void saveToJsonObject(@NonNull JSONObject jsonData) throws JSONException {
@@ -111,6 +159,22 @@
         mFps = fps;
     }
 
+    /**
+     * Returns the named size whose pixel count equals the resolution, or null if there is none.
+     */
+    @Nullable
+    public VideoSize getVideoSize() {
+        for (VideoSize videoSize : VideoSize.values()) {
+            if (Float.compare(videoSize.getPixelCount(), mResolution) == 0) {
+                return videoSize;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resolution as a pixel count, width * height.
+     */
     public float getResolution() {
         return mResolution;
     }
@@ -119,6 +183,13 @@
         mResolution = resolution;
     }
 
+    /**
+     * Sets the resolution to the pixel count of the given size.
+     */
+    public void setVideoSize(@NonNull VideoSize videoSize) {
+        mResolution = videoSize.getPixelCount();
+    }
+
     //----------------------------------------------------------------
     //----------------------------------------------------------------
 
